A draft item only offers its quantity as a bare number, so three pieces read as "3.0" with no unit, and whatever displays it has to tidy the number and add the unit itself. The item should also provide the quantity as ready-made text with its unit, such as "3 m" or "2.5 m". It should have none where the quantity is hidden today. The existing number must stay available.

This class exists to turn an item's values into display strings, and its header comment names prices and times as those strings. The quantity is the exception. Despite its name, formattedQuantity is a Float?, so it returns either null or the raw quantity. Kotlin prints the Float 3f as "3.0", and the property says nothing about the unit, although the item holds a unitType. Anyone who wants a readable quantity has to do both steps outside the class.

I am adding a second property, formattedQuantityWithUnit, of type String?. Turning formattedQuantity itself into a String would be tidier on paper, but its type is something other code probably relies on. DocumentDraftTableController builds these objects, and the table presumably reads the number from there. So formattedQuantity keeps its type and its results, and the constructor does not change. The new property needs the same rule for hiding the quantity, so I am moving that rule into a private showsQuantity. Otherwise the two properties could drift apart. The rule is the same as before: tracked time hides the quantity, and so does a non-empty measurements list, while a null or empty list does not.

For the number I want no decimals on whole values and at most two digits otherwise, in line with how the header describes prices. Stripping a ".0" suffix from the result of roundedToDigits(2) would tie this code to the exact text that helper produces. Instead I compute the quantity in hundredths as a Long. If that divides evenly by 100, I print the whole part, and otherwise I use roundedToDigits(2). Multiplying by 100.0 does the arithmetic in Double, so larger quantities lose no further precision. The unit follows after a space, and trim removes that space when unitType is empty.

Take a quantity of 3f with unitType "m", no measurements and no time tracking. Today the only result is the Float 3.0. With the new property, hundredths is 300, so the text is "3 m", while formattedQuantity still returns 3.0. For 2.5f, hundredths is 250, the remainder is 50, and the rounded value should read "2.5 m". A quantity of 2.001f gives 200 hundredths and becomes "2 m"; checking the raw Float for a fraction would have missed that case. With an empty unitType, 3f becomes just "3".

Tests should pin down the whole, fractional and nearly whole quantities, as well as the empty unit. They should also check that both quantity properties are null for a tracking event and for an item with measurements, and that both have a value when the list is null or empty. The expected text for fractions depends on what roundedToDigits returns, so that still has to be checked when writing the 2.5f case. The header comment now mentions the quantity too, because it lists what the class formats.

@@ -1,8 +1,8 @@
 /*
  * Holds one document draft item's values and turns them into display strings: prices in euros
- * rounded to two digits, and times converted from minutes to hours and minutes. When pricesAllowed
- * is false, both price strings come back empty. isTrackingTimeEvent switches the unit price to a
- * per-hour text, hides the quantity and makes the item not clickable.
+ * rounded to two digits, times converted from minutes to hours and minutes, and the quantity with
+ * its unit. When pricesAllowed is false, both price strings come back empty. isTrackingTimeEvent
+ * switches the unit price to a per-hour text, hides the quantity and makes the item not clickable.
  */
 package de.brarara.hero.android.heroandroid.module.document_editor.draft_editor
 
@@ -11,6 +11,7 @@
 import de.brarara.hero.android.heroandroid.extension.convertMinutesToHoursAndMinutes
 import de.brarara.hero.android.heroandroid.extension.roundedToDigits
 import de.brarara.hero.android.heroandroid.v5.domain.model.document.Measurement
+import kotlin.math.roundToLong
 
 internal data class DocumentDraftItemContent(
     val title: String,
@@ -61,10 +62,28 @@
         get() = (timeMinutes * quantity).convertMinutesToHoursAndMinutes()
 
     // No quantity is shown for tracked time or items with measurements
+    private val showsQuantity: Boolean
+        get() = !isTrackingTimeEvent && measurements.isNullOrEmpty()
+
     val formattedQuantity: Float?
+        get() = if (showsQuantity) quantity else null
+
+    /**
+     * The quantity followed by its unit, or null when no quantity is shown. Whole quantities
+     * have no decimals, all others are rounded to two digits.
+     */
+    val formattedQuantityWithUnit: String?
         get() {
-            if (isTrackingTimeEvent || (measurements?.isNotEmpty() == true)) return null
-            return quantity
+            if (!showsQuantity) return null
+
+            val hundredths = (quantity * 100.0).roundToLong()
+            val amount = if (hundredths % 100 == 0L) {
+                "${hundredths / 100}"
+            } else {
+                "${quantity.roundedToDigits(2)}"
+            }
+            // With an empty unitType, trim removes the space left after the amount.
+            return "$amount $unitType".trim()
         }
 
     val canClickItem: Boolean
